The download record hands out the public media location as a Uri but only accepts it as a string. Callers must turn the Uri into text themselves, which splits one conversion across two places. The record should accept a Uri directly and keep both directions together.

Today the record keeps the public media location in `publicMedia` as a plain string. `getPublicMediaUri` turns that string into a Uri by calling `Uri.parse`, or returns null when nothing is stored. The opposite direction has no counterpart. The only way in is `setPublicMedia(String)`, so the download service turns the Uri from the media inserter into text with `toString()` before storing it. Reading goes through `getPublicMediaUri` and also through `getPublicMedia`. As a result the record owns only half of the conversion, and every writer has to know the right string form on its own.

I want a Uri-taking setter beside the existing string setter, so the record owns both halves. I keep `setPublicMedia(String)` and `getPublicMedia()` as they are, because other code calls them and the string form is what the record stores. I also keep the field a String. Storing a Uri would not suit a Serializable record, and readers of the string would change. Another option is to have callers keep doing `toString()` and only document the rule. That leaves the rule spread across callers, which is the duplication I want to remove.

The edge case is null. Today a caller holding a null Uri would fail on `toString()` before it reached the record. The new setter stores null in that case. `getPublicMediaUri` then keeps returning null, just as it does for a record that was never set. The field comment claims the string is only turned into a Uri when asked. I update it so it says the record converts in both directions. Switching the download service over to the new setter is a separate follow-up. Until then its current call keeps working unchanged.

For a Uri of `content://media/external/images/media/42`, the new setter stores the string `content://media/external/images/media/42`. `getPublicMedia` returns that same text, exactly as after the current `setPublicMedia(uri.toString())`. `getPublicMediaUri` parses it back to an equal Uri. For a null Uri the stored value becomes null and `getPublicMediaUri` returns null. A test should check this round trip and the null case.

@@ -26,7 +26,8 @@
     private String galleryName;
     private MediaType mediaType;
     /**
-     * Stored as a plain string; getPublicMediaUri turns it into a Uri when asked.
+     * Stored as a plain string so the record stays Serializable; setPublicMediaUri and
+     * getPublicMediaUri convert to and from a Uri here, so callers need not do it themselves.
      */
     private String publicMedia;
     private int status;
@@ -119,6 +120,14 @@
         this.publicMedia = publicMedia;
     }
 
+    /**
+     * Stores the given Uri in its string form, the same form getPublicMediaUri parses back.
+     * A null Uri clears the stored value, so getPublicMediaUri then returns null.
+     */
+    public final void setPublicMediaUri(Uri publicMediaUri) {
+        this.publicMedia = (publicMediaUri != null) ? publicMediaUri.toString() : null;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
